Images in previewed HTML reports break in two situations. If the report's folder has a dollar sign in its name, preparing a report that contains images can fail with an exception, or the image links come out garbled. If an image is embedded in the page as a data: URI or points to a web address, its source is turned into a download link for a file that does not exist, so it never shows. Reports should open from any such folder, and images that are not files relative to the report should keep their source. Links to images beside the report must stay exactly as they are today.

The image step takes the folder of the report, turns backslashes into slashes, and glues it behind `src="` and the download servlet address. That string is then the replacement in `reportString.replaceAll(regex, replacement)`, with the plain text `src="` as the regex. For a report whose images are ordinary files beside it, this works. Two assumptions are hidden in it, and both can be wrong: that the folder name is harmless as replacement text, and that every source names a file relative to the report.

The first assumption fails on the dollar sign. In a `replaceAll` replacement, a dollar starts a group reference, and a backslash escapes the next character. The backslashes in the folder are already gone by then, but a dollar passes straight through. Take a report at /srv/$archive/out.html containing `src="img.png"`. Under the present lines the replacement contains `$a`, which is no valid group reference, so `replaceAll` throws an IllegalArgumentException and no HTML comes back. A folder named $1 asks for a group that the regex does not have and fails with an IndexOutOfBoundsException. A folder named $0 is quieter but also wrong, because the matched text `src="` lands in the middle of the path. A page without any `src="` gets through, since the replacement is only interpreted on a match, so the failure depends on the content as well as on the folder.

The second assumption fails on embedded and remote images. With a report at C:\reports\out.html, the source `data:image/png;base64,iVBORw0KGgo=` becomes `\download?commandId=getImage&path=C:/reports/data:image/png;base64,iVBORw0KGgo=`. The servlet is then asked for a file that cannot exist, although the browser had the whole image in the page already. An https: source suffers the same way: its address is appended to the folder and the image is lost.

For the dollar I want `Matcher.quoteReplacement` around the complete replacement, not an escape for that one character. It makes the whole string literal, so nothing in a folder name carries meaning any more. That has a consequence for `IMAGE_DOWNLOAD_SERVLET`. Its value holds two backslashes today only because `replaceAll` consumes one of them. Once the replacement is literal, both would reach the page and every link would change. So the constant has to drop to a single backslash in its value, and the output keeps the one backslash it has now. `String.replace` would also treat the text literally, but it cannot tell a relative source from an absolute one, so I would still need a pattern for the other half.

For the sources, a negative lookahead behind `src="` is the smallest tool. The match still covers only `src="`, so the replacement keeps its present form and the rest of the attribute is never touched. The lookahead refuses a source that begins with a URL scheme or with two slashes, allowing for leading whitespace. I prefer this to a list of known schemes such as data, http and https, because a list would need another entry whenever a report uses something else. A file: source also stays as written. Today it gets the folder in front of it, which probably never led to a readable file.

The scheme part needs at least two characters before the colon. With one character allowed, a drive letter as in `C:/charts/img.png` would count as a scheme. Such a source gets the folder prefix today, and I leave that as it is because resolving absolute disk paths is a separate question. A colon further along, as in `charts/a:b.png`, does not count either, since the slash ends the run of scheme characters. A source with a single leading slash also keeps its present treatment: only two slashes mean another host, and a path with a doubled separator probably still resolves inside the report's folder.

The callers hand over either one report path or a map of paths, and take the prepared HTML from the resulting map. Neither the keys nor the shape of that map is involved here. For `img.png` in C:\reports\out.html the result is `src="\download?commandId=getImage&path=C:/reports/img.png"` before and after, which matters most because it is the common case. With the dollar folder from above the result becomes `src="\download?commandId=getImage&path=/srv/$archive/img.png"`, and the data: source comes out unchanged.

I am moving the step into its own private method with a compiled pattern as a constant, so that the rule about which sources are rewritten is stated in one spot. The description at the top of the class says that every `src="` is rewritten, which stops being true, so it has to name the exceptions. Other characters with a meaning in a query, such as an ampersand in a folder name, are outside this task. Encoding them depends on how the servlet reads its path parameter, and that still has to be checked.

A test should pin down the plain relative link including its single backslash, because the changed constant puts exactly that at risk. Next comes a report in a folder with a dollar in its name, expecting the literal folder in the link. A page mixing a data: source, an https: source, a source starting with two slashes and a relative one should show that only the last is rewritten. A drive-letter source is worth one more case, to keep the two-character minimum from being loosened by accident.

@@ -2,9 +2,10 @@
  * Loads generated HTML report files from disk and wraps their text in maps under fixed keys for a
  * view to render. Both public entry points go through internalPrepare. It reads the file as UTF-8
  * and uses a small error page instead when the file is missing or unreadable. It then rewrites
- * every src=" so images load through a download servlet, with the report's folder as a path
- * prefix. A single report is returned as a string under reportContent. Several reports become a
- * list of title/content maps under that same key.
+ * every relative src=" so images load through a download servlet, with the report's folder as a
+ * path prefix. Sources that do not belong to the report's folder, such as data: URIs and web
+ * addresses, are left as they are. A single report is returned as a string under reportContent.
+ * Several reports become a list of title/content maps under that same key.
  */
 package org.brarimex.editor.project.report.services.commons;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -30,13 +33,21 @@
 
     private static final String ERROR_REPORT_HTML = "<!DOCTYPE html><html><body><h1>Error</h1><p>errorMessage</p></body></html>";
 
-    private static final String IMAGE_DOWNLOAD_SERVLET = "\\\\download?commandId=getImage&path=";
+    private static final String IMAGE_DOWNLOAD_SERVLET = "\\download?commandId=getImage&path=";
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportHtmlHelper.class);
 
     private static final String REPORT_CONTENT = "reportContent";
 
     private static final String SRC = "src=\"";
+
+    /**
+     * Matches the start of a src attribute unless its value begins with a URL scheme (data:,
+     * https:) or with two slashes. A scheme needs at least two characters here, so the drive
+     * letter of a Windows path is not taken for one.
+     */
+    private static final Pattern RELATIVE_SRC_PATTERN = Pattern
+            .compile(SRC + "(?!\\s*(?:[a-zA-Z][a-zA-Z0-9+.\\-]+:|//))");
 
     private static final String TITLE = "title";
 
@@ -111,19 +122,24 @@
             reportString = ERROR_REPORT_HTML.replace("errorMessage", errorMessage);
         }
 
-        // Fix images src with Download servlet
+        return linkImagesToDownloadServlet(reportString, reportLocation);
+    }
+
+    /**
+     * Points the relative image sources of a report at the download servlet. For example,
+     * src="img.png" in C:\reports\out.html becomes
+     * src="\download?commandId=getImage&path=C:/reports/img.png". Embedded images and web
+     * addresses do not lie in the report's folder and keep their source.
+     */
+    private static String linkImagesToDownloadServlet(String html, String reportLocation) {
         String fullPath = FilenameUtils.getFullPath(reportLocation);
         // Backslashes become slashes, so C:\reports\out.html gives the prefix C:/reports/.
         fullPath = fullPath.replace("\\", "/");
         String replacement = SRC + IMAGE_DOWNLOAD_SERVLET + fullPath;
 
-        String regex = SRC;
-        // replaceAll treats backslashes in the replacement specially, so the doubled backslash of
-        // IMAGE_DOWNLOAD_SERVLET comes out as one. For example, src="img.png" in
-        // C:\reports\out.html becomes src="\download?commandId=getImage&path=C:/reports/img.png".
-        reportString = reportString.replaceAll(regex, replacement);
-
-        return reportString;
+        // The folder name may contain a dollar sign, which replaceAll would read as a group
+        // reference. Quoting keeps it, and the backslash of the servlet address, literal.
+        return RELATIVE_SRC_PATTERN.matcher(html).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
 }
